FDS meshes whose Y or Z cell count has prime factors other than 2, 3 and 5 can be a problem for the FDS pressure solver, yet the meshmaker accepts them silently. Validation should warn the user about such counts and let them go back or proceed anyway.

Right now validateData runs the table checks from the superclass and then calcCellSizes. For each axis it sums the cells and compares the sum with the boundary from the grid panel, calling showDimensionError when the two differ by more than TOL. If every axis spans its boundary, the mesh is accepted. The method only looks at the total length of each axis and never at how many cells there are. The FDS FFT pressure solver, however, expects the J and K counts (Y and Z) to be of the form 2^l 3^m 5^n. A mesh with, say, 7 or 14 cells along Z passes validation here and may only cause trouble later, when FDS runs it.

I want this check to warn rather than reject. The rule applies to one solver, and a user may have a reason to keep a given count. So I use a yes/no confirmation from JOptionPane with a warning icon, and validation fails only if the user declines. showDimensionError is the wrong tool for this. It reports a length mismatch with a tolerance, has no way to let the user continue, and its signature does not fit a cell count. The dialog gets a null parent because the only component type I can be sure of here is the table. JOptionPane needs a new import.

The check runs after the span loop, so a length mismatch is still reported first and in the same way as before. It loops over the same axis range but skips GridPanel.X, because the rule does not apply to I. The count is just cells[axis].length. A small static helper divides out 2, 3 and 5 and tests whether 1 remains. It returns false for n < 1, which keeps it from looping forever on 0.

Examples: 60 Y cells reduces to 1 (60 = 2²·3·5), so there is no dialog and the result is true, exactly as today. 14 Z cells leaves 7, so the warning appears. Answering No makes validateData return false, whereas today it returns true. Answering Yes keeps today's result. X counts such as 7 never trigger the warning. A test of the helper should cover 1, 60, 7, 14 and 0.

@@ -2,6 +2,7 @@
 
 import java.util.Observer;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -62,7 +63,30 @@
                 return false;
             }
         }
+        for (int axis = GridPanel.X; axis <= GridPanel.Z; ++axis) {
+            int n = cells[axis].length;
+            if (axis != GridPanel.X && !isFFTFriendly(n)) {
+                int answer = JOptionPane.showConfirmDialog(null,
+                    "The number of " + AXES[axis] + " cells (" + n + ") is not of the form 2^l 3^m 5^n,\n"
+                    + "which the FDS pressure solver expects. Continue anyway?",
+                    "Cell count", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION)
+                    return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Whether n is positive and has no prime factors other than 2, 3 and 5.
+     */
+    private static boolean isFFTFriendly(int n) {
+        if (n < 1)
+            return false;
+        for (int f : new int[] { 2, 3, 5 })
+            while (n % f == 0)
+                n /= f;
+        return n == 1;
     }
 
     public Grid createGrid(UnitPoint3D min, UnitPoint3D max) {
